A multi-shot cast splits the fighter's damage evenly with integer division, so any remainder is lost. Damage 90 over 4 shots deals only 88. Balance code needs an opt-in way for the final shot to carry the leftover, so the volley totals the full damage. The current behaviour stays the default.

When the cast reaches tick 3, each shot is sent to addAngledSkillEffect with `fighter.damage / this.count`. The comment beside the call admits the loss: damage 90 with count 4 gives 22 per shot, and the remaining 2 are dropped. The most a volley can lose is count − 1 points. For skills with more shots, such as count 8 at level 9, that can be a visible part of a small damage value. The loss comes only from truncation, so the fix is to decide where the remainder goes.

I make this an option, not a new behaviour, because tuned values probably rest on today's totals. A boolean field `carryRemainder` defaults to false. A setter `setCarryRemainder` sits next to `setLevel`, since level is configured the same way. The skill is built with a plain `new DuaPhep3Skill()`, so that construction and everything it gets today stay unchanged. I give the remainder to the last shot instead of spreading one extra point over the first shots. The last shot is easy to find: `this.index == this.count - 1`, checked before `index` is incremented. That keeps the change to a single added term in the damage argument. I write the term inline rather than in a local variable, so the argument keeps whatever type `fighter.damage / this.count` has today.

Examples: with damage 90 and count 4, the shots today are 22, 22, 22, 22. With the option on, they are 22, 22, 22, 24, which sums to 90. With damage 7 and count 3, the shots are 2, 2, 2 today and 2, 2, 3 with the option. When damage divides evenly, `damage % count` is 0 and nothing changes.

There is one edge case. The null-target path leaves `index` where it was. If `count` has since changed so that `index` is already past `count - 1`, no shot matches the last-shot test. That volley then behaves as today and drops the remainder. It never over-deals. The comment next to the call has to be updated because it states that the remainder is always dropped. A test should pin down the per-shot damage for 90/4 and 7/3 with the option on and off.

@@ -12,12 +12,22 @@
 
     private byte count = 1;
 
+    private boolean carryRemainder;
+
     public DuaPhep3Skill() {
         super("DuaPhep3");
     }
 
     public final void setLevel(int tLevel) {
         level = tLevel;
+    }
+
+    /**
+     * When enabled, the final shot also deals the damage left over by dividing damage by count,
+     * so the shots together deal the full damage. Disabled by default.
+     */
+    public final void setCarryRemainder(boolean tCarryRemainder) {
+        carryRemainder = tCarryRemainder;
     }
 
     /**
@@ -92,12 +102,16 @@
                 {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
                 {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}};
 
-            // Damage 90 with count 4 gives 22 per shot; the remaining 2 are dropped.
+            // Damage 90 with count 4 gives 22 per shot; the remaining 2 are dropped unless
+            // carryRemainder is set, in which case the last shot deals 24.
             GameCanvas.scene.addAngledSkillEffect(3,
                     fighter, fighter.target,
                     fighter.posX + SkillBase.altDirX[fighter.direction],
                     fighter.posY + SkillBase.altDirY[fighter.direction],
-                    fighter.damage / this.count, fighter.resultType,
+                    fighter.damage / this.count
+                            + (carryRemainder && this.index == this.count - 1
+                                    ? fighter.damage % this.count : 0),
+                    fighter.resultType,
                     angleTable[fighter.direction][this.index]);
 
             this.index++;
